The frame always takes its facing from the direction the player looks, even when it is placed against the side of a wall. Clicked at an angle, the back slab can end up away from the wall and the frame floats. Frames placed on a wall should hang flat against that wall.

Today `m_5573_` sets FACING to the opposite of `context.m_8125_()`, the player's horizontal look direction, and ignores which face was clicked. The shape method puts the back slab of each facing on one block edge. For NORTH it sits at z 15.9–16.0 on the south side, and for EAST it sits at x 0.0–0.1 on the west side. A frame only looks mounted when that slab touches the block it was placed against. Clicking a wall head-on happens to line up. Clicking at an angle does not.

Take a player who looks mostly east and clicks the north face of a wall block. The new block is north of the wall, so the wall lies on its south side. Under the present lines `m_8125_()` is EAST, its opposite is WEST, and the slab lands at x 15.9–16.0, away from the wall. Under the new lines the clicked face NORTH becomes FACING, and the slab at z 15.9–16.0 rests against the wall. The same check works for every side: clicking the east face of a wall gives EAST, whose slab at x 0.0–0.1 faces the wall to the west.

I use the clicked face directly rather than inventing a new property or a survival check. The shape table already maps each horizontal facing to the edge it touches. Facing equal to the clicked horizontal face is exactly the wall-mounted orientation, so no new state is needed.

When the clicked face is UP or DOWN, as on a floor or ceiling, there is no wall to hang on. The old rule based on the player's view stays, so those placements behave as they do now. Head-on wall clicks give the same facing as before. `m_6843_`, `m_6943_` and the shapes are untouched. A test should place the frame on each horizontal wall face while the player looks in an oblique direction and check FACING equals the clicked face. It should also check that floor placement still faces away from the player. The class doc and the placement comment need updating to describe this rule.

@@ -20,6 +20,8 @@
 
 /**
  * Same facing-only block layout as the other blocks here; only the box sets differ.
+ * Placed against the side of a block, the frame hangs on that side; otherwise it faces
+ * away from the player.
  */
 public class KankisenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -86,7 +88,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A context direction of EAST yields WEST, whose slab sits at x 15.9–16.0.
+		Direction clicked = context.m_43719_();
+		// Clicking the side of a wall hangs the frame on that wall: a click on the wall's
+		// NORTH face gives NORTH, whose slab at z 15.9–16.0 rests against the wall behind it.
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
+		// On a floor or ceiling the player's view decides:
+		// a context direction of EAST yields WEST, whose slab sits at x 15.9–16.0.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
